The launcher screen's tests tap only the fourth category cell, so a grid that opens the right songs for that cell and the wrong ones for any other would still pass. They also never check that moving a finger across the grid leaves the user on the launcher, so a touch handler that treats the end of a scroll as a tap would go unnoticed. Cover every category in the grid, with failures that say which category went wrong, and cover the case where the finger drags instead of tapping. The existing checks on labels, banner and started activity must remain.

The present cell test takes `grid.getChildAt(3)`, taps its centre and expects `SongsListActivity` with a `position` extra of 3. That proves the path from touch to intent works once. It says nothing about the other ten categories, although the label test in the same class already spells out all eleven names in order.

A concrete mistake shows the gap. Suppose the screen always put 3 into the extra. The present lines tap index 3, read 3 and pass. If the test walks the whole list, the first tap lands on index 0, "Classical", reads 3 where it expects 0, and fails at once. An offset that only affects some cells is caught the same way, at the first category it touches.

The second gap is about gestures. The only touch that the tests send to the grid goes down and up at the same point. Users also put a finger on a cell to scroll, and that must not open anything. A handler that reacted to every up event would satisfy the present test completely, because a tap ends in an up event too. Telling the two apart needs a gesture with a move in the middle, so I want a `drag` helper beside `tap`.

For the full walk I let the expected names drive the loop, not `grid.childCount`. If the grid came up empty, a loop over its children would run zero times and pass. With the names as the source, a missing cell breaks the test. It also means the list is needed in two tests, so I move it into a `categories` property that both share. The label comparison keeps the same eleven strings in the same order, and an index into the list doubles as the position expected in the intent.

I considered leaving the single-cell test alone and adding a second one for all cells. The wider test contains the narrower one entirely, since index 3 is "Electro" and still has to yield 3 and `SongsListActivity`. Keeping both would only repeat the same assertions, so I widen the existing test and rename it to match. Each assertion carries the category name as its message, because a bare "expected 7 but was 6" inside a loop takes longer to place than one that starts with "Indie".

Repeating taps in one activity brings a timing concern. If the grid's touches go through a platform gesture detector, which is probably the case, two taps close together in time and space can be read as a double tap, and the second would then not count as a single tap. Neighbouring cells may be close enough for that. So after each category I advance the main looper by one second, comfortably beyond the platform's double-tap timeout. Launching a new activity per category would avoid the question too, but at the cost of eleven launches for one test.

Each pass takes exactly one intent off the recorded queue. If a tap started two activities, the leftover would surface as the wrong position on the following category. The last category has no follower to expose it, so the test ends by asserting that the queue is empty. I also assert that the intent is not null before reading its component, so a dead cell is reported by name and not as a null pointer error.

The drag starts at the centre of the same fourth cell and moves up by one cell height, as a finger does when scrolling on through a list. With a cell whose top is at 100 and whose height is 100, the finger goes down at y 150, moves to 50 and lifts there. The expected outcome is that `nextStartedActivity` is null. Sending only a down and a distant up would be less faithful, because real input reports the movement before the release and gesture code decides on the move event. The helper therefore sends down, move and up under one down time, at 0, 25 and 50 ms.

A test that expects nothing to happen can pass for the wrong reason. Two things guard against that here. The start point is computed just as it is for the taps, so the other test shows that the same spot does open songs when tapped. And the drag test first asserts that the cell height is greater than the scaled touch slop. Below that distance the platform still treats the movement as a tap, and the null check would then be aimed at the wrong gesture.

A drag may leave a fling behind, so the helper idles the main looper afterwards, as `tap` does. That also runs any click a view might have posted on the up event, which matters because the null check has to come after such a click would have had its chance. I keep `drag` separate instead of giving `tap` a distance argument, since a tap that moves would be a confusing name at the call site.

What remains is small. The comment at the top of the file describes what the tests cover and should mention every cell and the drag. The imports need `ViewConfiguration`, `TimeUnit` and `assertNull`. I expect the screen itself already behaves properly in both respects, though that still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen with real touch events under Robolectric. It checks the grid's labels
- * and the banner, and which activity a cell tap, the button and the query field each start.
+ * and the banner, which activity a tap on each cell, the button and the query field start, and that
+ * dragging a finger over the grid starts none.
  */
 package com.tallera.mp3downloader
 
@@ -8,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,9 +20,11 @@
 import com.tallera.mp3downloader.activities.SongsListActivity
 import com.tallera.mp3downloader.activities.WebviewActivity
 import com.tallera.mp3downloader.download.ui.DownloadFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,10 @@
     private val activity = launchLauncher()
     private val grid = activity.findViewById<RecyclerView>(R.id.categories)
 
+    /** The expected labels in cell order, so an index here is also the cell's position. */
+    private val categories = listOf("Classical", "Country", "Dark", "Electro", "Emotional",
+        "Workout", "Happy", "Indie", "Metal", "Pop", "Relax")
+
     /** Dispatches a real tap, down then up, at (x, y) of view. */
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -54,32 +62,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Dispatches a real vertical drag to view, from (x, y) to (x, y + distance). */
+    private fun drag(view: View, x: Float, y: Float, distance: Float) {
+        val time = SystemClock.uptimeMillis()
+        val endY = y + distance
+        // The move comes before the up event, as it does with a finger, so that a gesture detector
+        // can rule out a tap before the release.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, endY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, endY, 0))
+        // Runs whatever the gesture posted, such as a fling or a mistaken click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherShowsElevenCategoriesAndABanner() {
         val names = (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<TextView>(R.id.category_text).text.toString()
         }
-        assertEquals(
-            listOf("Classical", "Country", "Dark", "Electro", "Emotional", "Workout", "Happy",
-                "Indie", "Metal", "Pop", "Relax"),
-            names
-        )
+        assertEquals(categories, names)
         val banner = activity.findViewById<LinearLayout>(R.id.banner_container)
         assertTrue(banner.getChildAt(0) is AdView)
     }
 
     @Test
-    fun tapOnACellOpensItsSongs() {
+    fun tapOnEachCellOpensItsOwnSongs() {
+        categories.forEachIndexed { position, name ->
+            val cell = grid.getChildAt(position)
+            // This is the cell's centre in the grid's coordinates; each cell should start
+            // SongsListActivity with its own position.
+            tap(grid, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+
+            // Robolectric records started intents instead of launching them, and
+            // nextStartedActivity takes the oldest one off that queue.
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull(name, started)
+            assertEquals(name, SongsListActivity::class.java.name, started.component!!.className)
+            assertEquals(name, position, started.getIntExtra("position", -1))
+
+            // One second is well past the double-tap timeout, so the next tap counts as a new one.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        // A second intent from any cell but the last would have failed the next cell's checks.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dragOverTheGridOpensNothing() {
         val cell = grid.getChildAt(3)
-        // This is the cell's centre in the grid's coordinates; the fourth cell should start
-        // SongsListActivity with position 3.
-        tap(grid, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+        // Anything shorter than the touch slop would still count as a tap.
+        assertTrue(cell.height > ViewConfiguration.get(activity).scaledTouchSlop)
+        // The finger moves up by one cell, as it does to scroll on to later categories.
+        drag(grid, cell.left + cell.width / 2f, cell.top + cell.height / 2f, -cell.height.toFloat())
 
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // takes the oldest one off that queue.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SongsListActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("position", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
